In the comment list, a comment whose author has no avatar can end up showing someone else's picture when its row was previously used for a comment that did have one and that picture arrives late. Such comments should always keep the bundled image, so that nobody's remark appears under the wrong face.

When C_HEADIMGURL is empty or null, the present code only calls helper.setImageResource with R.mipmap.heard. When there is a URL, it starts a Glide load into iv_head. That load is asynchronous and stays attached to the view until it finishes, is replaced by another load into the same view, or is cleared. The branch for an empty URL does none of these, so a load begun for the row's earlier comment stays live and can overwrite the bundled image afterwards.

Take a row bound first to a comment with avatar URL "a.png" and then, before the download completes, to a comment whose URL is "". Under the present lines the second bind shows R.mipmap.heard, then the response for "a.png" arrives and replaces it. Under the new lines the second bind cancels the "a.png" load first, so R.mipmap.heard stays. If the second comment has "b.png" instead, nothing needs to change: into on the same ImageView already makes Glide drop the older request.

I clear the view through Glide rather than tagging it with the expected URL and checking the tag on arrival, because Glide already tracks the request per view and a tag of our own could clash with that. Loading the bundled image through Glide would also displace the old request, but it would make a local resource asynchronous for no gain. The order matters: clearing a target can reset its drawable, so the clear has to come before setImageResource. Clearing a view that never had a load is harmless, which covers a freshly created row.

Both branches now need the same ImageView, so I look it up once ahead of the condition and hand it to into as well. A test should bind one holder to a comment with a slow avatar URL, rebind it to one with an empty URL, let the first load complete, and check that the bundled image is still there. The reverse order, empty first and then a URL, should still end with the loaded avatar.

@@ -44,7 +44,12 @@
 
         // An empty or null avatar URL falls back to a bundled image; otherwise Glide loads it with
         // a placeholder shown while loading and corners rounded by 10.
+        val iv_head = helper.getView<ImageView>(R.id.iv_head)
         if (TextUtils.isEmpty(t.C_HEADIMGURL)) {
+            // A recycled row may still have a load running for an earlier comment's avatar. It is
+            // cancelled here, or it would draw over the bundled image once it finishes. Clearing
+            // can also reset the view's drawable, so it has to come before the image is set.
+            Glide.with(mContext).clear(iv_head)
             helper.setImageResource(R.id.iv_head, R.mipmap.heard)
         } else {
             Glide.with(mContext).load(t.C_HEADIMGURL)
@@ -54,7 +59,7 @@
                         RoundedCorners(10)
                     )
                 )
-                .into(helper.getView<ImageView>(R.id.iv_head))
+                .into(iv_head)
         }
 
         helper.setText2(R.id.tv_name, t.C_CREATOR_ROLENAME)
